Triggers for the scheduled jobs can carry the exclude_from_limit_interval flag, which asks for a run without waiting out each job's interval. When such a trigger arrives while a pass is already running, it can silently vanish: it is dropped if a plain trigger from the same source is already queued, and it is also discarded if the running pass came from that source without the flag. The jobs it asked for then wait their normal interval. A forced request must survive both cases and still get its forced pass. Plain duplicates should keep collapsing as they do today, with at most one queued trigger per source.

The extras of a trigger carry two things that matter to scheduling: the source, read through getFromType, and the flag under KEY_EXTRAS_EXCLUDE_FROM_LIMIT_INTERVAL, which doJobsInternal reads into forceRun. The comment above that read says the flag lets a job skip its interval check when the job's annotation also allows it. So two triggers from the same source are not always equivalent: one with the flag asks for strictly more than one without it.

The waiting queue does not know this. In acquireConnection, when the connection is taken and there is already a waiter, the only comparison is getFromType of the queued extras against getFromType of the new ones. On a match the method returns null and the new extras are gone. In releaseConnection the same comparison decides which waiters the finished pass has served: any waiter whose source equals that of connection.mExtras is unlinked. Neither place looks at the flag.

Take a PUSH pass that is running without the flag while the queue holds one SCREEN_ON waiter, also without it. A SCREEN_ON trigger arrives with the flag set to true. Today the head's source equals SCREEN_ON, so the method returns null and the waiter keeps its plain extras; when its turn comes, forceRun is false. With the new lines the loop finds the same waiter, sees that its extras do not cover a forced request, and puts the new extras in place of the old ones. The queue still holds a single SCREEN_ON waiter, but its pass now reads forceRun as true.

The second loss is at the other end. Suppose the running pass is SCREEN_ON without the flag and the queue is empty; a forced SCREEN_ON then arrives and is queued as waiter#1. When the pass ends, the present cleanup compares SCREEN_ON with SCREEN_ON, finds them equal and unlinks the waiter, although the pass never skipped an interval check. Under the new condition the waiter counts as served only if the finished pass was forced too, so it stays and gets a pass of its own. Fixing only one of the two ends would leave the other still losing requests.

I want both ends to answer the same question, so I put it in one helper: does a pass run for these extras also satisfy that trigger? The answer is yes when the sources match and the trigger is either not forced or the pass is forced as well. A small companion, isForced, holds the null check and the default of false, and doJobsInternal uses it too. That way the queue and the pass cannot drift apart on what counts as forced.

The obvious alternative is to make the flag part of the de-duplication key, so that a plain and a forced waiter from the same source sit side by side. That breaks the rule of one waiter per source, and it costs an extra pass, since the forced one already covers the plain one. Setting the flag on the queued bundle would avoid replacing it, but it would modify an object that a caller handed in, and those extras can be null. Replacing the reference is simpler. The price is that any other keys in the earlier plain bundle are lost in favour of those in the forced one; today it is the newer bundle that is lost, so one of the two is always given up.

The present search checks the head waiter separately and then loops over the rest. Adding the replacement rule there would mean writing it twice, so I let the loop start at the head, with previous starting as null and queueIndex at 1. The branch is entered only when sWaiter is not null, so the loop visits at least one node and previous is set before anything can be appended behind it. The position in the log message should stay the same, because the head now counts as one step; I still check that the end of the loop counts one per waiter passed.

Keeping a waiter in the cleanup raises the question of endless passes. It does not happen: once the forced waiter's own pass finishes, the finished extras are forced, so a waiter from that source is covered whether or not it carries the flag. A forced trigger that arrives during a forced pass from the same source is therefore still dropped at the end, exactly as now. I leave that alone, since the complaint here is about a plain pass standing in for a forced one.

The caller-visible effect is limited to triggers with the flag: some that used to disappear now lead to a pass, and jobs that allow it may run before their interval is up. Application start-up puts MAIN_START_UP in its bundle and calls doJobs, and the debug settings screen calls clearLog directly; neither signature changes. The comments on doJobs, acquireConnection and releaseConnection describe plain dropping by source, so they have to state the new rule.

A test should hold the connection and pin four cases. A forced trigger behind a plain waiter of the same source leaves one waiter, in the same position, with the forced extras. A plain trigger behind a forced waiter changes nothing. A plain pass that ends leaves a forced waiter of its source queued but removes a plain one. A forced pass that ends removes both kinds. Null extras belong in there as well: they count as UNKNOWN and not forced, so a forced trigger without a source should replace a waiter with null extras.

@@ -299,7 +299,8 @@
             return;
         }
         // A null result means a pass is already running: this trigger was either queued as a
-        // waiter or dropped as a duplicate, and releaseConnection will start its pass later.
+        // waiter or folded into the waiter of the same FromType, and releaseConnection will start
+        // its pass later.
         final Connection connection = acquireConnection(extras);
         if (connection != null) {
             // No pending service request, do jobs.
@@ -362,7 +363,7 @@
             }
             // Skipping the interval check applies to a job only when its annotation also allows it
             // (allowExclude).
-            boolean forceRun = extras != null && extras.getBoolean(KEY_EXTRAS_EXCLUDE_FROM_LIMIT_INTERVAL, false);
+            boolean forceRun = isForced(extras);
             Map<Method, Long> eligibleMethods = new HashMap<>();
             for (Method method : sMethods) {
                 OnScheduled onScheduled = null;
@@ -539,9 +540,27 @@
     }
 
     /**
+     * Whether the trigger asks to skip the interval check; null extras never do.
+     */
+    private static boolean isForced(@Nullable Bundle extras) {
+        return extras != null && extras.getBoolean(KEY_EXTRAS_EXCLUDE_FROM_LIMIT_INTERVAL, false);
+    }
+
+    /**
+     * Whether a pass run with passExtras also satisfies the given trigger: both must have the same
+     * FromType, and a forced trigger is satisfied only by a forced pass.
+     */
+    private static boolean isServedBy(@Nullable Bundle trigger, @Nullable Bundle passExtras) {
+        return getFromType(trigger) == getFromType(passExtras)
+                && (!isForced(trigger) || isForced(passExtras));
+    }
+
+    /**
      * Locked on the class together with releaseConnection. When busy, a trigger is appended unless
-     * a waiter of the same FromType is queued. Example: with waiters [PUSH, ALARM], a new ALARM is
-     * dropped and a SCREEN_ON is appended as waiter#3; null is returned in both cases.
+     * a waiter of the same FromType is queued; a forced trigger then replaces the extras of a
+     * waiter that is not forced, and any other one is dropped. Example: with plain waiters
+     * [PUSH, ALARM], a plain ALARM is dropped, a forced ALARM takes over the second waiter, and a
+     * SCREEN_ON is appended as waiter#3; null is returned in all three cases.
      */
     private static synchronized Connection acquireConnection(@Nullable Bundle extras) {
         if (sConnection != null) {
@@ -558,17 +577,16 @@
                 sWaiter = new ScheduleWaiter(extras);
             } else {
                 FromType fromType = getFromType(extras);
-                ScheduleWaiter previous = sWaiter;
-                if (getFromType(previous.mExtras) == fromType) {
-                    // The same as the waiting one.
-                    return null;
-                }
-                ScheduleWaiter current = previous.mNext;
+                ScheduleWaiter previous = null;
+                ScheduleWaiter current = sWaiter;
                 // One-based position of the new waiter, used only in the log message.
-                int queueIndex = 2;
+                int queueIndex = 1;
                 while (current != null) {
                     if (getFromType(current.mExtras) == fromType) {
-                        // The same as the waiting one.
+                        // One waiter per FromType is enough, but it must not lose a forced request.
+                        if (!isServedBy(extras, current.mExtras)) {
+                            current.mExtras = extras;
+                        }
                         return null;
                     }
                     previous = current;
@@ -585,8 +603,9 @@
     }
 
     /**
-     * First removes every waiter whose FromType matches the pass just finished, because that
-     * trigger has been served; then the connection goes to the head waiter or back to sConnection.
+     * First removes every waiter that the pass just finished has served, which means the same
+     * FromType, except that a forced waiter stays when the pass was not forced; then the
+     * connection goes to the head waiter or back to sConnection.
      * Example: finishing NETWORK_CHANGE with [NETWORK_CHANGE, SCREEN_ON] leaves [SCREEN_ON], and a
      * SCREEN_ON pass starts.
      */
@@ -596,10 +615,8 @@
                 // Clean up waiters in the waiting list.
                 ScheduleWaiter validQueue = null;
                 ScheduleWaiter queue = sWaiter;
-                FromType fromType = getFromType(connection.mExtras);
                 while (queue != null) {
-                    FromType waiterFromType = getFromType(queue.mExtras);
-                    if (waiterFromType != fromType) {
+                    if (!isServedBy(queue.mExtras, connection.mExtras)) {
                         validQueue = queue;
                     } else {
                         // validQueue is the last node kept, so a removed node is unlinked from it,
